The file trailer can only be filled by working out the lot and record totals somewhere else and then passing them to the setters. Nothing stops a count that cannot fit in its six-position field, or a negative one, from being stored and only going wrong when the line is rendered. The trailer should be able to keep its own running totals as lots and loose records such as the file header and trailer are added. Any count outside 0 to 999999 should be refused at the moment it is set, naming the field, so an oversized remessa fails early and clearly.

Right now TrailerArquivo is a passive holder. It has three Integer counts, each mapped by @CampoCNAB to a six-position numeric slice (17–23, 23–29, 29–35). It has plain getters and setters, and an insertLinha240 that hands the runtime class to Linha240 for rendering. The comment on the fields already says 999999 is the largest value that fits. Nothing in the class acts on that, though. The setters assign whatever they get, including negatives and values of seven digits or more.

The factory fills the trailer after the fact. It calls setQuantidadeLotes(arquivo.getLotes().size()) and setQuantidadeRegistros(arquivo.getSomatorioTamanhoArquivo()). So the totals have to be computed elsewhere, from the whole file, before the trailer exists. A caller that builds a file lot by lot has no way to let the trailer keep the tally. If a total overflows, the problem only shows up inside Linha240's rendering. Whether that throws a ValidatorException or silently produces a wrong-width field depends on the superclass, and either way the failure is far from the code that produced the bad number.

I want two things. The trailer should be able to accumulate its counts: one call per lot that adds one to the lot count and adds the lot's record count to the file record count, plus one call for records that belong to no lot, such as the file header and trailer. Every path that stores a count should also reject values outside 0 to 999999 as soon as they are stored.

I name the limit once as a public constant, QUANTIDADE_MAXIMA, and point the field comment at it. That keeps the six-position reasoning and the check in one place, and callers can test against it. A single private helper, validarQuantidade, takes the field's display name and a long value and throws IllegalArgumentException with a message naming the field, the allowed range and the value. I use the same names as the nomeCampo strings in the annotations, so the message matches what a reader of the layout sees.

I considered throwing ValidatorException from the setters instead. That would turn every setter into a checked-exception method and break any caller that sets counts without a throws clause. IllegalArgumentException is the standard signal for a bad argument and keeps every setter signature as it is. I also considered checking only inside insertLinha240. That would still report the problem late, and it would leave adicionarLote able to build an invalid state, so the check sits at the point of assignment.

The accumulation methods do their arithmetic in long, after turning a null field into zero. Near the limit, or with a large per-lot count, int addition could wrap around to a negative value and slip past a naive check; in long it cannot. Both new totals are validated before either field is written. So a rejected adicionarLote leaves the lot count and the record count exactly as they were, rather than bumping the lot count and then failing on records. A negative quantidadeRegistrosLote or quantidade is rejected up front with its own message, since that is a caller error and not an overflow.

An example: start from new TrailerArquivo(), then call adicionarRegistros(2), adicionarLote(5) and adicionarLote(3). Today none of these methods exist. Under the new lines quantidadeLotes ends at 2 and quantidadeRegistros at 10, because 2 + 5 + 3 = 10. quantidadeContasConcil stays null, as it does for the factory today. A second example: setQuantidadeRegistros(1000000) today stores 1000000 and defers the trouble to rendering. Under the new lines it throws IllegalArgumentException with "Quantidade de Registros do Arquivo fora do intervalo 0 a 999999: 1000000" and leaves the field unchanged. Likewise, a trailer already holding 999999 registros rejects adicionarLote(1) and still reports 999999 registros and its old lot count afterwards.

Nulls keep their current meaning. Each setter still accepts null and stores it, because the no-argument constructor leaves every field null and the factory never sets quantidadeContasConcil. The getters are untouched, so the validator code that compares getQuantidadeLotes and getQuantidadeRegistros with the file's real counts keeps working. The parsing constructors go through Linha240 and probably fill the fields reflectively, not through the setters. Even if they did use setters, a six-digit numeric slice cannot exceed 999999, so parsing valid files behaves as before. insertLinha240 is not changed.

For the factory, setQuantidadeLotes(size) and setQuantidadeRegistros(sum) compile and behave identically for any total up to 999999. The only caller-visible difference is on files too large for the layout. There the setter now throws IllegalArgumentException before insertLinha240 runs, instead of whatever Linha240 does with an oversized value. That is the behaviour the task asks for. The factory could later switch to adicionarLote per lot, but it does not have to.

The constructor comment currently says an empty instance is filled through setters. I extend it to mention the two accumulation methods, so the documented way of building a trailer stays accurate. The field comment gains the constant's name and the statement that values outside the range are refused, which is now true.

A test should pin down several things. Accumulation from an empty trailer gives the sums above. adicionarLote(0) still counts a lot. Each setter accepts 0, 999999 and null and rejects -1 and 1000000 with the field-specific message. adicionarLote and adicionarRegistros reject negative arguments. An accumulation that would pass 999999, in either lots or records, throws and leaves both fields exactly as they were. A trailer built by accumulation then renders through insertLinha240 with the same fields as one built through the setters with the same totals.

@@ -17,8 +17,14 @@
     private static final long serialVersionUID = 1582399374046811594L;
 
     /**
+     * Maior quantidade que cabe nas seis posições de cada campo de contagem do trailer.
+     */
+    public static final int QUANTIDADE_MAXIMA = 999999;
+
+    /**
      * Positions 8 to 16 and everything from 35 on are not mapped, so a rendered trailer keeps the
-     * seed content there. Each count occupies six positions, so 999999 is the largest that fits.
+     * seed content there. Each count occupies six positions, so QUANTIDADE_MAXIMA (999999) is the
+     * largest that fits; setters and accumulation methods refuse anything outside 0 to that value.
      */
     @CampoCNAB(inicio = 17, fim = 23, nomeCampo = "Quantidade de Lotes do Arquivo", tipoValor = FormatoValorEnum.NUMERICO)
     private Integer quantidadeLotes;
@@ -30,8 +36,8 @@
     private Integer quantidadeContasConcil;
 
     /**
-     * Leaves every field null. Such an instance is filled through setters and then rendered with
-     * insertLinha240.
+     * Leaves every field null. Such an instance is filled through setters, or accumulated with
+     * adicionarLote and adicionarRegistros, and then rendered with insertLinha240.
      */
     public TrailerArquivo() {
         super();
@@ -74,6 +80,42 @@
     }
 
     /**
+     * Método adicionarLote.<br>
+     * Contabiliza um lote no trailer: soma um à quantidade de lotes e soma os registros do lote à quantidade de
+     * registros do arquivo. Campos ainda nulos são tratados como zero. Se algum total passar de QUANTIDADE_MAXIMA,
+     * nenhum campo é alterado.
+     * 
+     * @param quantidadeRegistrosLote :Quantidade de registros do lote.<br>
+     */
+    public void adicionarLote(int quantidadeRegistrosLote) {
+        if (quantidadeRegistrosLote < 0) {
+            throw new IllegalArgumentException("Quantidade de registros do lote negativa: " + quantidadeRegistrosLote);
+        }
+        final long lotes = valorOuZero(quantidadeLotes) + 1L;
+        final long registros = valorOuZero(quantidadeRegistros) + quantidadeRegistrosLote;
+        validarQuantidade("Quantidade de Lotes do Arquivo", lotes);
+        validarQuantidade("Quantidade de Registros do Arquivo", registros);
+        this.quantidadeLotes = Integer.valueOf((int) lotes);
+        this.quantidadeRegistros = Integer.valueOf((int) registros);
+    }
+
+    /**
+     * Método adicionarRegistros.<br>
+     * Soma à quantidade de registros do arquivo registros que não pertencem a nenhum lote, como o header e o
+     * trailer do arquivo. Um campo ainda nulo é tratado como zero.
+     * 
+     * @param quantidade :Quantidade de registros a somar.<br>
+     */
+    public void adicionarRegistros(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade de registros negativa: " + quantidade);
+        }
+        final long registros = valorOuZero(quantidadeRegistros) + quantidade;
+        validarQuantidade("Quantidade de Registros do Arquivo", registros);
+        this.quantidadeRegistros = Integer.valueOf((int) registros);
+    }
+
+    /**
      * Método insertLinha240.<br>
      * Insere a o texto a ser atribuido no corpo do trailer do arquivo. As informações são processadas conforme os dados
      * passados e a anotação encontrada em cada um dos campos.
@@ -87,14 +129,33 @@
     }
 
     public void setQuantidadeContasConcil(Integer quantidadeContasConcil) {
+        if (quantidadeContasConcil != null) {
+            validarQuantidade("Qtde de Contas p/ Conc.", quantidadeContasConcil.longValue());
+        }
         this.quantidadeContasConcil = quantidadeContasConcil;
     }
 
     public void setQuantidadeLotes(Integer quantidadeLotes) {
+        if (quantidadeLotes != null) {
+            validarQuantidade("Quantidade de Lotes do Arquivo", quantidadeLotes.longValue());
+        }
         this.quantidadeLotes = quantidadeLotes;
     }
 
     public void setQuantidadeRegistros(Integer quantidadeRegistros) {
+        if (quantidadeRegistros != null) {
+            validarQuantidade("Quantidade de Registros do Arquivo", quantidadeRegistros.longValue());
+        }
         this.quantidadeRegistros = quantidadeRegistros;
     }
+
+    private static long valorOuZero(Integer valor) {
+        return valor == null ? 0L : valor.longValue();
+    }
+
+    private static void validarQuantidade(String nomeCampo, long valor) {
+        if (valor < 0 || valor > QUANTIDADE_MAXIMA) {
+            throw new IllegalArgumentException(nomeCampo + " fora do intervalo 0 a " + QUANTIDADE_MAXIMA + ": " + valor);
+        }
+    }
 }
